The two links in the agreement intro are placed by counting characters from a separate prefix string and assuming each title is exactly six characters. Rewording a title or a converter that shifts lengths misplaces a link or throws. Links should follow the titles wherever they appear, and a title that cannot be found should simply stay unlinked.

Today InitPopupData builds the intro text twice. strcontent is the full sentence and strNormal is its beginning up to the first bracketed title. Both are converted when the device is not Chinese and a converter is present, and the length of strNormal becomes `a`. The agreement span is then placed at a to a+6 and the privacy span at a+7 to a+13. This only works if both titles are exactly six characters, if they are joined by exactly one character, and if conversion keeps strNormal a character-exact prefix of strcontent. None of that is checked. A reworded title gets a link that is cut short or spills into the next words. If the converter changes the prefix length, the link lands in the wrong place, and if the end passes the text length, SpannableString.setSpan throws.

I want the titles to be values the code knows about, so their positions can be looked up. I define the two bracketed titles once, build strcontent from them, convert them alongside strcontent, and find them with indexOf. I search for the privacy title after the end of the agreement title so it cannot match something earlier. Each span then runs from the found start for the title's own length. With that, strNormal and the fixed offsets are no longer needed. I considered keeping strNormal and only replacing the 6 and 13 with title lengths. That still depends on the prefix and the content being converted the same way, so looking up the titles directly is the sturdier choice.

If indexOf returns -1 for a title, its span is skipped, and the text is shown without that link instead of throwing. interceptHyperLink reads whatever URLSpans are present, so it probably handles one or zero spans without changes.

For a four-character app name, the old code gives a = 50, with spans at 50–56 and 57–63. The new lookup finds the agreement title at 50 and the privacy title at 57, each six long, so the result is the same. If the agreement title becomes eight characters, the old spans would be 50–56 (cut short) and 57–63 (wrong text). The new ones are 50–58 and 59–65. A test should check both span ranges against the title positions in converted and unconverted text.

@@ -97,27 +97,29 @@
         popup_intro.setHighlightColor(ctx.getResources().getColor(R.color.touming_background));
         popup_title.setText(ctx.getResources().getString(R.string.app_name) +
                 ctx.getResources().getString(R.string.text_privateclause));
-        String strcontent =  "感谢您使用" + ctx.getResources().getString(R.string.app_name) + "客户端，您的信任对我们至关重要，我们深知您对个人信息和隐私保护的视，您可以通过阅读《用户协议》和《隐私政策》了解个人信息类型和用途，我们将按照法律法规要求，竭诚保护您的个人信息安全可控，为您提供更好的服务。";
-        String strNormal = "感谢您使用" + ctx.getResources().getString(R.string.app_name) + "客户端，您的信任对我们至关重要，我们深知您对个人信息和隐私保护的视，您可以通过阅读";
-        // Both strings are converted together so the prefix still lines up with the start of the
-        // link text in the content; the offsets below assume conversion keeps the prefix a
-        // character-exact prefix of the content.
+        String strAgreement = "《用户协议》";
+        String strPrivate = "《隐私政策》";
+        String strcontent =  "感谢您使用" + ctx.getResources().getString(R.string.app_name) + "客户端，您的信任对我们至关重要，我们深知您对个人信息和隐私保护的视，您可以通过阅读" + strAgreement + "和" + strPrivate + "了解个人信息类型和用途，我们将按照法律法规要求，竭诚保护您的个人信息安全可控，为您提供更好的服务。";
+        // The titles are converted along with the content so they can be looked up in it.
         if (!LeDuUtility.isChinese(ctx)&&application.converter!=null) {
             strcontent = application.converter.convert(strcontent);
-            strNormal = application.converter.convert(strNormal);
-
-        }
-        // a is where the first bracketed title begins: the prefix is 46 characters plus the app
-        // name, so a 4-character name gives a = 50, the agreement span covers 50 up to 56 and the
-        // privacy span, after the one joining character, covers 57 up to 63.
-        int a = strNormal.length();
+            strAgreement = application.converter.convert(strAgreement);
+            strPrivate = application.converter.convert(strPrivate);
+
+        }
+        // Each span covers its title wherever it appears and for its own length; a title that
+        // cannot be found is left without a link instead of placing the span at a guessed offset.
+        int agreementStart = strcontent.indexOf(strAgreement);
+        int privateStart = strcontent.indexOf(strPrivate, agreementStart < 0 ? 0 : agreementStart + strAgreement.length());
         SpannableString spannableString = new SpannableString(strcontent);
         MyURLSpan myURLSpanAgreement = new MyURLSpan(application.GetAppAgreement(ctx));
         MyURLSpan myURLSpanPrivate =  new MyURLSpan(application.GetAppPrivate(ctx));
-        // Each bracketed title with its brackets is six characters long, which is why both spans
-        // are six wide.
-        spannableString.setSpan(myURLSpanAgreement, a, a+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(myURLSpanPrivate, a+7, a+13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementStart >= 0) {
+            spannableString.setSpan(myURLSpanAgreement, agreementStart, agreementStart + strAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privateStart >= 0) {
+            spannableString.setSpan(myURLSpanPrivate, privateStart, privateStart + strPrivate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         popup_intro.setText(spannableString);
         popup_intro.setMovementMethod(LinkMovementMethod.getInstance());
         // Runs after setText because it reads the spans just placed and replaces the whole text.
